The session factory always works out its catalog name by opening a connection and asking the driver. Transaction state is kept under this name. With a driver that reports no catalog, or one that fails on the lookup, the name stays null and every call opens another connection. Callers should be able to give the catalog name when they build the factory. The current one-argument construction must keep working unchanged.

At present the only way to build a factory is with a DataSource. The catalog name starts out null. The first call to getCatalog borrows a connection, calls getCatalog on it, caches the result and closes the connection. This name is not cosmetic. TransactionManager looks up and stores transaction state under _sessionFactory.getCatalog(), so the catalog name is what ties a transaction to this factory. If the driver reports null, the cache never fills, because the check is catalogName != null. Every lookup in isExistsTransactionState or getTransactionState then opens and closes a real connection, and the state is probably stored under a null key. If the connection cannot be obtained, the SQLException is printed and null comes back, with the same effect. There is also no way to give two factories distinct keys when their connections report the same catalog.

The fix is a second constructor that takes the catalog name along with the DataSource. The existing one-argument constructor delegates to it with null, so the setup code lives in one place. That setup creates the CommonConst, builds the SqlStatementExecutor, registers with TransactionManager and assigns instance, and none of it is duplicated. I considered a setter instead. A setter would let the key change while a transaction is already stored under the old one, and the transaction would then become unreachable. Fixing the name at construction avoids that. I also leave getCatalog's logic alone. It already returns the cached field first, so a preset name is returned without touching the DataSource. Only its comment needs to say so.

Edge cases: passing null to the new constructor means exactly the old behaviour, with a lazy read from a connection, caching on a non-null result, and a retry on the next call after a failure. A preset name is never overwritten, because the read path only runs while the field is null. The registration with TransactionManager and the overwrite of the static instance happen the same way for both constructors. Code that reads DBSessionFactory.instance therefore sees whichever factory was built last, as before. Existing calls such as new DBSessionFactory(dataSource) still compile and behave identically.

For example, take a DataSource whose driver returns null from getCatalog. Today each getCatalog call opens a connection and returns null, and TransactionManager keys the state on null. With new DBSessionFactory(dataSource, "orders"), every getCatalog call returns "orders" and no connection is opened. Transaction state is filed under "orders". With new DBSessionFactory(dataSource, null), the result is whatever the connection reports, just as with the one-argument form.

A test should use a DataSource that counts getConnection calls. Built with an explicit name, the factory should return that name from getCatalog with zero connections taken. Built without one, it should take exactly one connection over repeated calls when the driver reports a catalog. A transaction begun through TransactionManager should also be found again by isExistsTransactionState when the name was preset.

@@ -25,8 +25,19 @@
 	public static DBSessionFactory instance = null;
 	
 	public DBSessionFactory(DataSource dataSource){
+		this(dataSource,null);
+	}
+	
+	/**
+	 * Builds a factory whose catalog name is fixed up front instead of being read from a
+	 * connection. TransactionManager keeps transaction state under this name, so giving it here
+	 * avoids opening a connection for the lookup and gives a stable key when the driver reports
+	 * no catalog. A null catalogName keeps the lazy read done by getCatalog().
+	 */
+	public DBSessionFactory(DataSource dataSource,String catalogName){
 		new CommonConst();
 		this.dataSource=dataSource;
+		this.catalogName=catalogName;
 		defaultExecutor=new SqlStatementExecutor();
 		TransactionManager.setSessionFactory(this);
 		instance = this;
@@ -56,7 +67,8 @@
 	}
 	
 	/**
-	 * Caches the catalog after the first successful read. On SQLException the stack trace is
+	 * Returns the catalog name given at construction without opening a connection. Otherwise
+	 * caches the catalog after the first successful read. On SQLException the stack trace is
 	 * printed and the cached value is returned, possibly null, so a later call tries again.
 	 */
 	public String getCatalog(){
